The desert-plus biome element spells the same boilerplate out again and again. Five structure starts and five default feature groups each get their own near-identical call. Both spawn entries repeat the weight and group-size numbers. The two palm tree decorators each carry an identical static block that names their decorator type and registers it with Forge.

Please tidy this so each of these patterns is written once. Changing one shared value, or how decorator types get registered, should then be a single edit. The generated biome must stay exactly the same: same structures, features, spawns, decorator names and registration order.

The registry handler builds the biome through a long run of single-statement calls. There are five `biomeGenerationSettings.func_242516_a(StructureFeatures.…)` lines in a row. Later come five `DefaultBiomeFeatures.func_…(biomeGenerationSettings)` lines. After those come two `new MobSpawnInfo.Spawners(…, 20, 4, 4)` entries whose numbers are identical and only explained by a comment. The two nested decorator classes repeat the same pattern: a `TreeDecoratorType` field built from the codec, followed by a static block that calls `setRegistryName` and then `ForgeRegistries.TREE_DECORATOR_TYPES.register`. Only the name string differs between the two blocks.

None of this is wrong today. It is the kind of repetition that drifts, though. If someone later decides a decorator type needs its registration done differently, they have to remember to touch both static blocks. The same goes for a shared spawn weight, which has to change in two places. The duplication also hides the one thing that matters in each run, which is which structures, which groups, which entity and which name.

For the decorator types, I want a single private static helper on the outer class. It takes the name and the codec, constructs the `TreeDecoratorType`, names it, registers it and returns it. Each nested class then initialises its `decoratorType` field with one call to that helper, and the static blocks go away. I make the helper generic over `P extends TreeDecorator` so it fits both codecs. The trunk codec is `Codec<CustomTrunkVineTreeDecorator>` and the leave codec is `Codec<LeaveVineTreeDecorator>`, and both types are tree decorators. This needs an import of `TreeDecorator` next to the existing `TreeDecoratorType` import. The fields themselves keep their raw `TreeDecoratorType` declaration and their `public static` modifiers, so nothing that reads them changes.

The timing of registration has to stay the same. Today the field initialiser runs first, then the static block, all during class initialisation. With the helper, the same work happens inside the field initialiser, still during class initialisation. It still runs after `instance` and `codec` are set, because those fields come earlier in the class text. The trigger is unchanged as well. Reading `CustomLeaveVineTreeDecorator.instance` and then `CustomTrunkVineTreeDecorator.instance` in the `ImmutableList.of` call inside `registerBiomes` initialises the leave class first. So "desertplus_lvtd" is still registered before "desertplus_tvtd", and both names still carry no namespace. I keep that fact in the comments that move from the static blocks to the fields, so they stay true.

For the structures, the cleanest shape is an `ImmutableList.of` over the five `StructureFeatures` fields in their current order, fed through `forEach(biomeGenerationSettings::func_242516_a)`. The method returns the builder, but a method reference to it still works as a consumer, and the return value was already ignored in every one of the five calls. Element-type inference produces a common `StructureFeature` supertype that the parameter accepts, so no explicit type witness or extra import is needed there. The order of additions is the list order, which matches today's `field_244145_k`, `field_244136_b`, `field_244135_a`, `field_244155_u`, `field_244140_f`.

The default feature groups are static methods that take the builder and return nothing. I list them as `Consumer<BiomeGenerationSettings.Builder>` method references and apply each one to the builder in turn. Here I do need a type witness on `ImmutableList.of`, since bare method references carry no type, and that means importing `java.util.function.Consumer`. The lambda captures `biomeGenerationSettings`, which is assigned once and never reassigned, so it is effectively final. The comment about the groups being appended after the custom vegetation in the order listed stays true.

For spawns, a small private static `spawner(EntityType<?>)` helper returns `new MobSpawnInfo.Spawners(type, 20, 4, 4)`. It puts the weight and the fixed group size of 4 in one place, with the explanation that used to sit above the call. `EntityType.field_200763_C` and `CamelsEntity.entity` both pass through it. If the camel field is declared with a raw or a concrete type parameter, it still fits `EntityType<?>`. The argument is still read when the registry event runs, so the comment about capturing whatever `CamelsEntity.entity` holds at that moment remains accurate.

I considered going further with the two `func_227424_a_` overrides, which are also near-identical: both hand the palm leaves default state to `func_227423_a_`. They extend two different vanilla decorator classes, though, and the helper they call is a protected instance method. A shared static helper on the outer class could not reach it without an awkward detour, so I leave those overrides as they are. I also leave the tree feature, the two other vegetation features and the ambience alone. Each of those appears once, so there is nothing to merge.

Concrete values before and after stay equal. The monster entry is `Spawners(EntityType.field_200763_C, 20, 4, 4)` today and comes out of `spawner` as exactly the same four values. The creature entry is `Spawners(CamelsEntity.entity, 20, 4, 4)` both ways. For decorators, class initialisation of the leave decorator today yields a type named "desertplus_lvtd" that is registered in the static block. After the change, the same name is registered through the helper during the same initialisation step, and the same object ends up in `decoratorType`.

Nothing outside the file should notice. `DesertplusBiome.biome` is still the single field the handler fills. Test code reads the creature spawn list from it and expects it to keep its current contents. The biome's registry name, `zon:desertplus`, is untouched, as is `init`, which resolves the biome through `WorldGenRegistries` and adds it to the desert list with weight 10.

A test worth having would check three things. The creature spawn list of the biome should still hold the camel entry with weight 20 and a minimum and maximum of 4. The monster list should hold the single monster entry with the same numbers. Ideally, the generation settings should still list the same five structure starts in the same order.

On edge cases, the one real risk is the order of class initialisation and registration. That order follows from the `ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance)` expression, which stays as it is. Both decorator names remain plain strings, exactly as before, so any saved tree configuration that references them keeps resolving.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.mcreator.zon.biomes.ZonModElements;
 import net.mcreator.zon.biomes.block.PalmLeavesBlock;
@@ -48,6 +49,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
@@ -87,11 +89,8 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(),
 								Blocks.field_150322_A.func_176223_P(), Blocks.field_150322_A.func_176223_P())));
 				// Attaches five vanilla structure starts, added in the order listed.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244155_u);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
+				ImmutableList.of(StructureFeatures.field_244145_k, StructureFeatures.field_244136_b, StructureFeatures.field_244135_a,
+						StructureFeatures.field_244155_u, StructureFeatures.field_244140_f).forEach(biomeGenerationSettings::func_242516_a);
 				// Palm tree feature with a palm log trunk, palm leaves foliage and both custom
 				// decorators. Reading their instance fields here first initializes those classes,
 				// which runs their static registration blocks. The placement asks for 1 attempt
@@ -118,19 +117,15 @@
 								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
 				// The vanilla default feature groups are appended after the custom vegetation, in
 				// the order listed.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243722_af(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+				ImmutableList.<Consumer<BiomeGenerationSettings.Builder>>of(DefaultBiomeFeatures::func_243738_d, DefaultBiomeFeatures::func_243750_j,
+						DefaultBiomeFeatures::func_243705_S, DefaultBiomeFeatures::func_243722_af, DefaultBiomeFeatures::func_243723_ag)
+						.forEach(group -> group.accept(biomeGenerationSettings));
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Each entry has weight 20 and a group of exactly 4, because the minimum and
-				// maximum are both 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200763_C, 20, 4, 4));
+				// Both entries go through spawner, which gives each the same weight and group size.
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, spawner(EntityType.field_200763_C));
 				// Stores whatever CamelsEntity.entity holds at the moment the biome registry event
 				// runs.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(CamelsEntity.entity, 20, 4, 4));
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, spawner(CamelsEntity.entity));
 				// Sets the rain type and the DESERT category directly; the final builder call
 				// produces the biome that is kept in the static field.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
@@ -154,6 +149,25 @@
 	}
 
 	/**
+	 * Every spawn entry of this biome has weight 20 and a group of exactly 4, because the minimum
+	 * and maximum are both 4.
+	 */
+	private static MobSpawnInfo.Spawners spawner(EntityType<?> type) {
+		return new MobSpawnInfo.Spawners(type, 20, 4, 4);
+	}
+
+	/**
+	 * Creates a decorator type for the codec, gives it the name as written (no namespace is added)
+	 * and registers it with Forge.
+	 */
+	private static <P extends TreeDecorator> TreeDecoratorType<P> registerDecoratorType(String name, Codec<P> codec) {
+		TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	/**
 	 * Singleton decorator with no configuration; its unit codec always decodes to the same
 	 * instance.
 	 */
@@ -162,13 +176,9 @@
 
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-		static {
-			// Runs once, on first class initialization, which registerBiomes triggers by reading
-			// instance. The name string has no namespace.
-			decoratorType.setRegistryName("desertplus_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		// Registered once, on first class initialization, which registerBiomes triggers by reading
+		// instance. The name string has no namespace.
+		public static TreeDecoratorType decoratorType = registerDecoratorType("desertplus_tvtd", codec);
 
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos startPos, BooleanProperty property, Set<BlockPos> trunkSet,
@@ -196,13 +206,9 @@
 
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 
-		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
-		static {
-			// ImmutableList.of in registerBiomes reads this class's instance first, so this type
-			// is registered before the trunk decorator's.
-			decoratorType.setRegistryName("desertplus_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
-		}
+		// ImmutableList.of in registerBiomes reads this class's instance first, so this type is
+		// registered before the trunk decorator's.
+		public static TreeDecoratorType decoratorType = registerDecoratorType("desertplus_lvtd", codec);
 
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos startPos, BooleanProperty property, Set<BlockPos> leaveSet,
